downloadFile hands its caller a raw ResponseBody and stops there. Whoever wants a file on disk has to copy the stream on a background thread, close it, work out progress and deal with a half-written file. After a dropped connection, the only option is to fetch everything again. Offer a way to download an address straight into a given local file, with progress reports, and with resuming where the server can prove that the content is unchanged. The destination must never hold a partial file, and an abandoned download must be easy to clear away. Existing endpoints stay as they are.

Today downloadFile is a @Streaming @GET that takes an address through @Url and returns Observable<ResponseBody>. @Streaming means that Retrofit does not buffer the body, so the subscriber receives an open network stream. Saving it is entirely the subscriber's job: choosing a thread, copying, closing and reporting progress. The interface offers no help with any of these steps.

The second gap is in the request itself. downloadFile has one parameter, the address, so a caller cannot ask for the rest of a file. The return type also hides the status code and the headers. Even if a caller added a range some other way, it could not tell a partial answer from a full one, and it could not read the ETag that identifies the content.

A concrete case shows the cost. Take a file of 1,000,000 bytes whose connection drops after 400,000 bytes. With the present method the next call sends a plain GET and the server starts again at byte 0, so 1,400,000 bytes travel in total. With the new code the second request carries "bytes=400000-" and the saved ETag. A 206 answer then brings 600,000 bytes, and total is computed as 400,000 plus 600,000.

I need a second endpoint, because changing the signature of downloadFile would break its present callers. downloadFileFrom takes nullable Range and If-Range headers and returns Observable<Response<ResponseBody>>. Retrofit leaves out a @Header parameter whose value is null, so the same method serves both a fresh download and a resumed one. downloadFile keeps its signature and its behaviour.

The saving logic cannot sensibly be a method with a body inside RequestServices. HttpReqManager obtains the interface from retrofit.create, so every call goes through a Retrofit proxy that expects HTTP annotations. Whether a Kotlin interface method with a body survives that depends on how the compiler is set up to emit default methods. An extension function, downloadToFile, avoids the question and still reads like a call on the service.

Resuming is only safe if the content has not changed, since gluing two versions of a file together is worse than starting over. I therefore store the ETag in a small file beside the partial one and send it back as If-Range. A server whose content has changed answers 200 with the full body, and prepareResume then drops the old partial file before recording the new tag. In that order, a process that dies between the two steps cannot leave old bytes next to a new tag. Weak tags starting with "W/" are not stored, because they do not promise identical bytes, and If-Range does not accept them. Without a stored tag the next attempt simply begins at zero.

Compression matters here too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then it hides the length of the decoded body. The bytes on disk would be decoded bytes, while a later range would count encoded ones. Fixing Accept-Encoding to identity on downloadFileFrom keeps the offsets consistent and lets contentLength be meaningful whenever the server sends a length.

One awkward state is a partial file that is already complete, for example when the process dies just before the rename. The range then starts at the end of the content and the server answers 416. I delete the partial file and start once more from the beginning. The condition uses the result of part.delete(), which is true only when there was something to delete, so a server that answers 416 to a plain request leads to an error instead of an endless loop. Comparing Content-Range could save that extra transfer, but the case is rare enough that I prefer the simpler rule.

The destination itself is touched only by renameTo after the last byte is written. Until then everything lives in the ".part" file, so an interrupted run leaves any earlier version of the destination intact. If the rename fails, the subscriber gets an IOException. The reliable signal that the file is in place is onComplete, not a progress value equal to the total, because the last progress value can be emitted before the rename.

Progress needs a limit. Reads come in pieces of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, and emitting on each one would flood a subscriber that observes on the main thread. I report the starting position first, then whenever at least one hundredth of the total has arrived since the last report. For the resumed example the step is 10,000 bytes, so the first report is 400,000 of 1,000,000, and with full reads the next is 416,384. If the server sends no length, total is -1, percent is -1 as well, and the step is 256 * 1024 bytes.

Threads and cancellation follow from the chain. Both the look at the partial file and the copy run behind subscribeOn(Schedulers.io()), so a caller cannot read the stream on the main thread by accident. Disposing the subscription ends the copy loop or makes the pending read fail. That late failure goes through tryOnError, which drops it quietly where onError would send it to the global RxJava error handler. The partial file stays for the next attempt, and discardDownload removes it and its tag when the user gives up for good.

Errors need some care, because an Observable of Response also delivers unsuccessful answers as ordinary items. saveDownload turns those, and answers without a body, into a retrofit2.HttpException. If the shared observer matches on the subclass from the RxJava adapter, that still has to be checked. A body that ends before its announced length already fails inside OkHttp with an IOException, so a short file is never renamed.

Some limits remain, and I state them in the comment on downloadToFile. The destination folder has to exist, and two downloads into the same destination must not run at once, since they would share one partial file. A logging interceptor that records whole bodies would defeat the streaming, so the client setup is worth a look. HttpReqManager keeps its service instance behind a private function, so it will probably want a small forwarding method before screens can use this.

Tests can use a local mock HTTP server and a temporary folder. They should pin down a fresh download, a resume with 206 that sends the right Range and If-Range, and a 200 answer to a resume that replaces the old bytes completely. They should also cover a weak ETag that leads to a full restart, a 416 followed by a single clean retry, and a 404 that surfaces as HttpException while the old destination survives. A final case should dispose halfway and check that the partial file remains until discardDownload is called.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls, and each one returns an RxJava Observable of a
  * response bean that callers subscribe to, for example with CustomObserver. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface. wxGetAccessToken,
- * wxGetUserInfo and downloadFile instead take a full address through @Url. JSON bodies arrive as
- * prebuilt RequestBody objects, with the content type fixed by @Headers, and the two multipart
- * uploads send a single file part.
+ * wxGetUserInfo, downloadFile and downloadFileFrom instead take a full address through @Url. JSON
+ * bodies arrive as prebuilt RequestBody objects, with the content type fixed by @Headers, and the
+ * two multipart uploads send a single file part. downloadFileFrom returns the whole Response, and
+ * the extension downloadToFile uses it to save a file with progress and resume.
  */
 package com.quavidex.desheng.http
 
@@ -25,12 +26,16 @@
 import com.quavidex.desheng.wxapi.bean.WxAccessTokenBean
 import com.quavidex.desheng.wxapi.bean.WxUserInfoBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -41,8 +46,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+//总长度未知时，每下载这么多字节上报一次进度
+private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
 
 interface RequestServices {
+    //下载进度，服务器没有返回长度时total和percent为-1
+    data class DownloadProgress(val current: Long, val total: Long) {
+        val percent: Int
+            get() = if (total > 0) (current * 100 / total).toInt() else -1
+    }
+
     //register with phone
     @Headers("Content-Type: application/json")
     @POST("register/phone")
@@ -191,6 +211,17 @@
     @GET("publicity/product/my/list")
     fun getProductList(): Observable<ProductListBean>
 
+    //断点续传下载文件，range和ifRange为null时从头下载
+    //禁用压缩，保证本地字节数和服务器的偏移一致
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     //下载文件
     @Streaming
     @GET
@@ -214,3 +245,105 @@
     @GET("online/count")
     fun getTodayUserOnlineTime(): Observable<BaseHttpBean2<Int>>
 }
+
+/*
+ * Downloads url into target on the io scheduler and emits the progress. The bytes go to a partial
+ * file beside target, which is renamed once it is whole, so target is ready on completion. After a
+ * failure or a dispose the partial file stays, and the next call continues it if the server sent a
+ * strong ETag and the content is unchanged. Otherwise the download starts from the beginning.
+ * The folder of target must exist, and only one download per target may run at a time.
+ */
+fun RequestServices.downloadToFile(
+    url: String,
+    target: File
+): Observable<RequestServices.DownloadProgress> {
+    val part = partFile(target)
+    val tag = tagFile(target)
+    return Observable.defer {
+        val saved = part.length()
+        val etag = if (saved > 0 && tag.length() > 0) tag.readText() else null
+        downloadFileFrom(url, etag?.let { "bytes=$saved-" }, etag)
+    }.concatMap { response ->
+        //续传位置无效时删掉临时文件，从头再下载一次
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && part.delete()) {
+            downloadToFile(url, target)
+        } else {
+            saveDownload(response, part, tag, target)
+        }
+    }.subscribeOn(Schedulers.io())
+}
+
+//放弃下载，删除target对应的临时文件
+fun discardDownload(target: File) {
+    partFile(target).delete()
+    tagFile(target).delete()
+}
+
+private fun partFile(target: File) = File(target.path + ".part")
+
+private fun tagFile(target: File) = File(target.path + ".part.tag")
+
+//把响应体写入临时文件，完成后重命名为target
+private fun saveDownload(
+    response: Response<ResponseBody>,
+    part: File,
+    tag: File,
+    target: File
+): Observable<RequestServices.DownloadProgress> = Observable.create { emitter ->
+    try {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        body.use {
+            val start = prepareResume(response, part, tag)
+            val length = it.contentLength()
+            val total = if (length < 0) -1L else start + length
+            val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+            var current = start
+            var reported = start
+            emitter.onNext(RequestServices.DownloadProgress(current, total))
+            FileOutputStream(part, start > 0).use { output ->
+                val input = it.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isDisposed) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    current += count
+                    if (current - reported >= step) {
+                        reported = current
+                        emitter.onNext(RequestServices.DownloadProgress(current, total))
+                    }
+                }
+            }
+            if (emitter.isDisposed) return@create
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename ${part.name} to ${target.name}")
+            }
+            tag.delete()
+            if (reported < current) {
+                emitter.onNext(RequestServices.DownloadProgress(current, total))
+            }
+            emitter.onComplete()
+        }
+    } catch (e: Exception) {
+        //取消订阅后的异常直接丢弃
+        emitter.tryOnError(e)
+    }
+}
+
+//返回续传的起始位置，不是续传时先删除旧的临时文件，再记录新的ETag
+private fun prepareResume(response: Response<ResponseBody>, part: File, tag: File): Long {
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+        return part.length()
+    }
+    part.delete()
+    val etag = response.headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) {
+        tag.writeText(etag)
+    } else {
+        tag.delete()
+    }
+    return 0L
+}
